A record with a quantity of NaN, or a price below zero, or a gzjhuuid that points at the wrong plan looks the same as a good one. The setters take whatever they get, and a record read from XML gets no check either, so bad values travel on until some arithmetic or a mismatch exposes them far from the source.

Callers need a way to ask a record what is wrong with sl, gzjg and its gzjhuuid link, in readable text and all at once. Existing setters, getters and the XML must behave exactly as today, and a missing number is not an error.

The record is a plain carrier. setSl stores any Double it is handed, its own comment says so, and setGzjg does the same. The comment on setGzjhuuid says that nothing checks the reference against a DJCsgjqyggqdclgzjhVO. So the class is candid about having no checks, but it gives a caller who wants one nowhere to turn.

The cost falls on whoever uses the values next. NaN goes through a multiplication or a sum without an exception and turns the total into NaN. A negative sl lowers a total without a sound. A gzjhuuid naming the wrong plan does nothing until someone tries to gather records by it. In each case the symptom appears some distance from the record that caused it.

The obvious place for a check is the setter, and I decide against it for two reasons. The first is compatibility: the setters accept everything today, and a setter that starts throwing would break code that is probably relying on that, for example a form that stores a value first and validates later. The second is that it would not cover the XML route. By default XStream fills the fields of an annotated class like this one directly and never calls the setters, so a guard in setSl would be blind to the very records that arrive from outside.

That points to checks that run on request against the stored state, whichever way it got there. They only report. They do not throw, do not correct a value and do not touch a field, so a record that fails can still be displayed, sent or repaired by the caller, who knows what the failure should mean.

I want two levels. slProblem, gzjgProblem and gzjhuuidProblem each answer for one field, with a line of text or null, which suits code that marks a single input. problems gathers the two number checks into a list, and problemsUnder also includes the link. Returning a list rather than stopping at the first fault matters, because a record with two bad numbers should not need two rounds to put right.

The link needs an argument. A record on its own can tell that its gzjhuuid is missing, but not that it is wrong; for that it needs the value the caller expects. I take that as a String instead of a DJCsgjqyggqdclgzjhVO. The header comment says that class has a field of the same name, but the comparison needs only the value, and a String keeps the two classes independent and makes the check easy to test.

The rule for numbers has to be settled exactly. Null passes, because the comment on sl describes null as an absent value, and whether absence is acceptable depends on the process, not on the record. NaN and both infinities fail as not finite. Anything below zero fails as negative. Zero passes, and so does negative zero, since the comparison is strictly less than zero and -0.0 is not less than zero. I set no upper limit, because nothing in the class suggests one.

The rule for the link is stricter about absence. Null and the empty string both count as not set: an empty XML element comes back as an empty string, and neither can identify anything. This is reported even when the expected value is null as well, since two missing references do not make a match. Otherwise the comparison is plain equals, so a difference in case or a stray space is reported. Trimming would hide a mismatch that an exact lookup elsewhere would probably still trip over.

Take a record with sl at -5.0 and gzjg at NaN. Today getSl returns -5.0, getGzjg returns NaN, and the class has nothing more to say. With the checks, problems returns two entries in a fixed order: "sl is negative: -5.0" and then "gzjg is not a finite number: NaN". Both getters still return what they return today.

For the link, take gzjhuuid "A1", sl 3.0 and gzjg null, with "B2" expected. Today a caller has to think of comparing the strings. With the checks, problems returns an empty list, since 3.0 is fine and null is absent, while problemsUnder("B2") returns the single entry "gzjhuuid is A1, expected B2". Asked with "A1", it returns an empty list too. An overflow is worth one more example: the text 1e400 parses to Infinity as a Double, and in sl it is reported as "sl is not a finite number: Infinity".

Naming needs care. A public method without arguments called getProblems or isValid looks like a bean property, and a tool that copies or serialises beans through their getters would pick it up as one more field. XStream would not mind, as it goes by fields, but I cannot assume it is the only consumer. So the methods carry no get or is prefix. The class also gains no instance field, which keeps its XML as it is under the existing XStreamAlias.

The two number checks share one private static helper that takes the field name and the value, so the rule and the wording cannot drift apart between sl and gzjg. A second small helper drops the null results while a list is being built. The code needs only List and ArrayList from java.util. I write the type argument out in full on the constructor, so the code does not depend on a newer language level than the project may use.

Several comments have to move with the behaviour. The header says the fields have no checks and no link between them, which would mislead once checks exist, so it should say that setters check nothing and that the checks are separate and run only when called. The comments on setSl, setGzjg and setGzjhuuid stay right about storing without checking, but each should name the method that does the checking. The setSl comment is also the place to record why the setter itself does not do it.

A test should pin the boundaries: null, 0.0, -0.0 and a small positive number pass for both sl and gzjg, while a small negative number, NaN and each infinity fail. It should fix the order of the list and show that two calls give independent lists. For the link it should cover null, empty, equal, different in case only, and null on both sides. One more test should unmarshal a record holding a negative sl, see it reported, and marshal it again to the same XML, which shows both that the XML route is covered and that a check leaves the record alone.

@@ -1,12 +1,18 @@
 /*
  * Holds one record of sixteen fields, fourteen text and two numeric, that XStream maps to and from
- * XML under the element name set below. Each field has a plain getter and setter, with no checks
- * and no link between fields. The field gzjhuuid has the same name as a field in
+ * XML under the element name set below. Each field has a plain getter and setter, and no setter
+ * checks its value or looks at another field. The checks are separate methods that only report:
+ * problems covers the numbers sl and gzjg, and problemsUnder also compares gzjhuuid with the value
+ * the caller expects. No check runs unless it is called, and none changes the record or its XML.
+ * The field gzjhuuid has the same name as a field in
  * DJCsgjqyggqdclgzjhVO in this package.
  */
 package com.gt3.entity.hxzg.dj.type;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @XStreamAlias("DJCsgjqyggqdclgzjhMxxxVO")
 public class DJCsgjqyggqdclgzjhMxxxVO
@@ -19,7 +25,8 @@
     /**
      * A boxed Double rather than double, so an absent value stays null. Unboxing it into a
      * primitive, as in double d = getSl() on a fresh instance, throws NullPointerException. The
-     * same holds for gzjg below.
+     * same holds for gzjg below. The checks in slProblem and gzjgProblem take null as absent and
+     * let it pass.
      */
     private Double sl;
     private java.lang.String yt;
@@ -31,6 +38,10 @@
     private java.lang.String xgrDm;
     private java.lang.String xgrq;
     private java.lang.String sjgsdq;
+    /**
+     * The value that gzjhuuidProblem compares, exactly as stored, with the one the caller expects.
+     * Null and the empty string both count as not set.
+     */
     private java.lang.String gzjhuuid;
 
     public String getGzjhmxuuid() {
@@ -61,6 +72,15 @@
         return sl;
     }
 
+    /**
+     * Says in one line what is wrong with sl, or returns null when nothing is. NaN, an infinity and
+     * a number below zero are wrong; null, zero and any other number are not. The name has no get
+     * prefix on purpose, so that tools reading bean properties do not take it for a field.
+     */
+    public String slProblem() {
+        return numberProblem("sl", sl);
+    }
+
     public String getYt() {
         return yt;
     }
@@ -73,6 +93,13 @@
         return gzjg;
     }
 
+    /**
+     * As slProblem, for gzjg. Each is judged alone, so one can be reported while the other passes.
+     */
+    public String gzjgProblem() {
+        return numberProblem("gzjg", gzjg);
+    }
+
     public String getYxbz() {
         return yxbz;
     }
@@ -101,6 +128,23 @@
         return gzjhuuid;
     }
 
+    /**
+     * Says in one line how gzjhuuid differs from the expected value, or returns null when the two
+     * are equal. A record with no gzjhuuid is always reported, even if expected is null too. The
+     * comparison is exact, so a difference in case or in surrounding spaces counts.
+     *
+     * @param expected the gzjhuuid of the record this one should belong to
+     */
+    public String gzjhuuidProblem(String expected) {
+        if (gzjhuuid == null || gzjhuuid.isEmpty()) {
+            return "gzjhuuid is not set";
+        }
+        if (!gzjhuuid.equals(expected)) {
+            return "gzjhuuid is " + gzjhuuid + ", expected " + expected;
+        }
+        return null;
+    }
+
     public void setGzjhmxuuid(String gzjhmxuuid) {
         this.gzjhmxuuid = gzjhmxuuid;
     }
@@ -122,7 +166,9 @@
     }
 
     /**
-     * Stores any Double, including null, NaN or a negative number, with no range check.
+     * Stores any Double, including null, NaN or a negative number, with no range check. Call
+     * slProblem afterwards to check it. XStream fills the field without this setter, so a check
+     * placed here would miss every record read from XML.
      */
     public void setSl(Double sl) {
         this.sl = sl;
@@ -138,6 +184,7 @@
 
     /**
      * As with setSl, the value is neither checked for null nor range-checked before it is stored.
+     * Call gzjgProblem afterwards to check it.
      */
     public void setGzjg(Double gzjg) {
         this.gzjg = gzjg;
@@ -169,9 +216,54 @@
 
     /**
      * Overwrites the stored reference, and setting null clears it. Nothing here checks it against
-     * any DJCsgjqyggqdclgzjhVO.
+     * any DJCsgjqyggqdclgzjhVO. Call gzjhuuidProblem afterwards to compare it with a known value.
      */
     public void setGzjhuuid(String gzjhuuid) {
         this.gzjhuuid = gzjhuuid;
     }
+
+    /**
+     * Lists what is wrong with the numbers of this record, sl first and then gzjg, one line each.
+     * The list is empty when both pass, and every call returns a new one. The link to another
+     * record is left out, because judging it takes a value from outside; see problemsUnder.
+     */
+    public List<String> problems() {
+        List<String> found = new ArrayList<String>();
+        addIfFound(found, slProblem());
+        addIfFound(found, gzjgProblem());
+        return found;
+    }
+
+    /**
+     * Lists what problems lists, followed by the result of gzjhuuidProblem if there is one.
+     *
+     * @param expected the gzjhuuid of the record this one should belong to
+     */
+    public List<String> problemsUnder(String expected) {
+        List<String> found = problems();
+        addIfFound(found, gzjhuuidProblem(expected));
+        return found;
+    }
+
+    private static void addIfFound(List<String> found, String problem) {
+        if (problem != null) {
+            found.add(problem);
+        }
+    }
+
+    /**
+     * The one rule for both numbers, so that sl and gzjg are judged and worded alike.
+     */
+    private static String numberProblem(String field, Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return field + " is not a finite number: " + value;
+        }
+        if (value.doubleValue() < 0) {
+            return field + " is negative: " + value;
+        }
+        return null;
+    }
 }
